A guardian angel slime looks equally busy whatever it does. Its wings beat at one rate and one width whether it sits still or travels, and its halo is a rigid square that never moves relative to the body. Make the accessories respond to the slime. The wings should beat gently at rest, then wider and faster while it moves, with today's widest stroke as the upper limit. The halo should turn slowly and sway a little, more so when the slime is moving. Motion must stay smooth when the slime starts or stops. Halo shape, textures and lighting stay as they are.

The wing motion today comes from a single expression: the left wing's f_104205_ is 0.4F times the sine of ageInTicks * 0.5F, and the right wing gets the negative of that. The other axis is pinned at 0.2F and -0.2F. Nothing in the calculation knows whether the slime is going anywhere, so a resting angel flaps exactly as hard as one that is travelling.

The halo has even less life. It is drawn straight from the baked part, with no angle set before the draw. It follows whatever the pose stack does, but has no motion of its own. Next to wings that never stop, a frozen square looks more like a fixture than something floating.

The layer is already handed what it needs. limbSwingAmount tells how strongly the slime is moving and limbSwing is the running distance of that movement, and neither takes part in any angle now. Using them means no new state on the layer, which matters because one layer instance probably serves every slime the renderer draws. A stored smoothed value would leak from one slime into the next, whereas angles derived purely from the arguments cannot.

The tempting way to speed up the wings is to multiply ageInTicks by a factor that grows with limbSwingAmount. That goes wrong visibly: ageInTicks may be in the thousands, so a small change of the factor moves the phase by many radians and the wings flicker each time the slime starts or stops. I add limbSwing to the phase instead. It accumulates as the slime moves and stands still when the slime does, so the beat hurries during movement and falls back to its base rate without jumping. Only the width of the stroke depends on limbSwingAmount, and there a gradual change is harmless.

For the stroke I blend between 0.15 at rest and 0.4 at full movement, so the present width becomes the ceiling rather than the constant. Take ageInTicks 3.14 with limbSwing and limbSwingAmount both 0. The present lines give sin(1.57), about 1, so the left wing is at 0.4 and the right at -0.4. The new lines use the same phase but the resting width, giving 0.15 and -0.15. With limbSwingAmount 1 and limbSwing still 0 the result is 0.4 and -0.4, exactly as now, and a half-strength 0.5 gives 0.275.

The phase gets 0.5 per tick, as today, plus 0.5 per unit of limbSwing. If limbSwing grows by one unit per tick at full movement, which is probably about its upper rate, the beat doubles. That is clearly quicker without being a blur. The fixed sweep of 0.2 on the other axis keeps its value and only gains a name beside the other tuning numbers, because nothing about it needs to depend on movement.

The halo needs two motions, and I want them independent. Putting both angles on one part would make the result depend on the order in which the part applies its rotations. The halo already offers a cleaner split: createHalo puts all the bars in a child called ring under the root. I let the ring turn and the root sway. Drawing the root draws the child, so the existing draw call stays untouched, and the constructor only has to look the child up by name, the same way it looks up left and right for the wings. I leave a comment where the child is defined, since the name now matters in two places.

Turning the ring works only if its bars are centred on the turning axis, and they are: they span -4 to 4 along both X and Z, and the child is added with PartPose.f_171404_, which I take to be the neutral pose. It therefore spins in place rather than orbiting. A full turn takes 160 ticks, so at ageInTicks 40 the angle is a quarter turn, about 1.571, where today it is never set at all. I take the remainder by 160 before scaling, so ageInTicks 200 gives the same angle as 40. That also keeps the angle small for a slime that has lived long. I wrap at the full turn and not at the quarter that the square outline would permit, because the bars take different offsets on the texture and a quarter-turn wrap could show as a jump.

The sway has to be much smaller than the wing stroke. The bars are at height 10, away from the point the root turns about, so the angle is magnified into a sideways shift: 0.08 radians moves the ring by about 0.8 units, slightly more than the 0.7 thickness of a bar. I use 0.03 at rest and 0.08 at full movement. Its phase runs on ageInTicks alone at 0.1 per tick, so it is slower than the wings and has no reason to jump.

limbSwingAmount probably arrives already limited to 1, but the new widths are meant as limits, so I hold it at 1 once, before either pose is computed. Both poses share that one value, which keeps the halo and wings agreeing about how hard the slime is working. A slime hopping on the spot may count as resting if the amount measures only horizontal travel; I accept that, since gentle wings suit a slime that stays put.

Every angle that varies is assigned on each call before the part is drawn, so no slime inherits the pose of the one before it. Outside the layer, nothing has to follow: the renderer still constructs it with itself and the context, and the HALO definition is still registered through createHalo, with identical bars and texture size. The comment at the top of the file does need attention, since it says that the wing angles come from ageInTicks, which is then only part of the truth.

A test should pin down the resting and full-movement values at ageInTicks 3.14, the mirrored sign of the right wing, and an amount above 1 giving no more than 0.4. For the halo, equal ring angles at 40 and 200 ticks would cover the wrap. The smoothness of starting and stopping is best judged by eye in the game, watching an angel that alternates between standing and following.

@@ -3,7 +3,9 @@
  * false. The halo geometry comes from the HALO layer that createHalo defines. The wing parts are
  * taken by name from the model baked for SaddleSlimeLayer.WING_LAYER, so that definition must
  * contain children named left and right. The halo uses a constant light value, while the wings use
- * the light passed in, and the wing angles are recomputed on every call from ageInTicks.
+ * the light passed in. All angles are recomputed on every call: the halo turns and sways with
+ * ageInTicks, the wings beat with ageInTicks and limbSwing, and limbSwingAmount decides how wide the
+ * sway and the wing stroke are, so a resting angel is calmer than a travelling one.
  */
 package io.github.tordetix.slimic.client;
 
@@ -39,7 +41,28 @@
 
   private static final ResourceLocation HALO_TEXTURE = SlimeTextures.accessory("guardian_halo");
 
+  private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+  // One full turn of the ring takes this many ticks.
+  private static final float HALO_TURN_TICKS = 160.0F;
+
+  // Sway of the halo to each side, in radians. The bars are 10 units away from the point the halo
+  // sways about, so 0.08 already shifts them by about 0.8 units.
+  private static final float HALO_SWAY_RESTING = 0.03F;
+  private static final float HALO_SWAY_MOVING = 0.08F;
+  private static final float HALO_SWAY_SPEED = 0.1F;
+
+  // Wing stroke to each side, in radians.
+  private static final float WING_STROKE_RESTING = 0.15F;
+  private static final float WING_STROKE_MOVING = 0.4F;
+  private static final float WING_SWEEP = 0.2F;
+
+  // The wing beat advances by the first value per tick and by the second per unit of limbSwing.
+  private static final float WING_BEAT_PER_TICK = 0.5F;
+  private static final float WING_BEAT_PER_SWING = 0.5F;
+
   private final ModelPart halo;
+  private final ModelPart ring;
   private final ModelPart left;
   private final ModelPart right;
 
@@ -48,6 +71,9 @@
       final EntityRendererProvider.Context context) {
     super(parent);
     this.halo = context.m_174023_(HALO);
+    // The ring turns inside the halo while the halo as a whole sways, so the two angles sit on
+    // separate parts.
+    this.ring = this.halo.m_171324_("ring");
     // The same wing model as SaddleSlimeLayer's is baked here, so both layers draw the same wing
     // geometry.
     final ModelPart wings =
@@ -76,6 +102,8 @@
             .m_171481_(-4.0F, 10.0F, -3.3F, 0.7F, 0.6F, 6.6F)
             .m_171514_(1, 11)
             .m_171481_(3.3F, 10.0F, -3.3F, 0.7F, 0.6F, 6.6F);
+    // The bars span -4 to 4 on both X and Z, so the ring turns in place. The constructor looks it up
+    // by this name.
     root.m_171599_("ring", halo,
         PartPose.f_171404_);
     return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -92,18 +120,16 @@
     if (!(slime instanceof GuardianAngelSlime) || slime.m_20145_()) {
       return;
     }
+    // 0 at rest, 1 at full movement. Halo and wings share it.
+    final float effort = Math.min(limbSwingAmount, 1.0F);
+
+    poseHalo(ageInTicks, effort);
     // The halo uses a constant light value instead of packedLight, unlike the wings below.
     this.halo.m_104301_(poseStack,
         buffer.m_6299_(RenderType.m_110458_(HALO_TEXTURE)), 15728880,
         OverlayTexture.f_118083_);
 
-    // Wings flap opposite each other
-    this.left.f_104205_ = 0.4F * Mth.m_14031_(ageInTicks * 0.5F);
-    // The angles are set before every draw from ageInTicks. For example, ageInTicks 3.14 gives
-    // sin(1.57) ≈ 1, so left is 0.4 and right is -0.4, while the other axis stays at ±0.2.
-    this.right.f_104205_ = -this.left.f_104205_;
-    this.left.f_104204_ = 0.2F;
-    this.right.f_104204_ = -0.2F;
+    poseWings(ageInTicks, limbSwing, effort);
     // One consumer for the wing texture is fetched and used for both wings.
     final VertexConsumer wingsBuffer = buffer.m_6299_(RenderType
         .m_110458_(
@@ -113,4 +139,33 @@
     this.right.m_104301_(poseStack, wingsBuffer, packedLight,
         OverlayTexture.f_118083_);
   }
+
+  /**
+   * Turns the ring at a steady rate and sways the whole halo, wider with more effort. The remainder
+   * keeps the turn within one revolution, so ageInTicks 40 and 200 both give a quarter turn.
+   */
+  private void poseHalo(final float ageInTicks, final float effort) {
+    this.ring.f_104204_ = ageInTicks % HALO_TURN_TICKS / HALO_TURN_TICKS * FULL_TURN;
+    this.halo.f_104205_ = blend(HALO_SWAY_RESTING, HALO_SWAY_MOVING, effort)
+        * Mth.m_14031_(ageInTicks * HALO_SWAY_SPEED);
+  }
+
+  /**
+   * Flaps the wings opposite each other. Movement speeds up the beat through limbSwing, which only
+   * accumulates; scaling ageInTicks instead would make the wings jump whenever the speed changes.
+   * For example, ageInTicks 3.14 with limbSwing 0 gives sin(1.57) ≈ 1, so left is 0.15 at rest and
+   * 0.4 at full effort, and right is the negative of that.
+   */
+  private void poseWings(final float ageInTicks, final float limbSwing, final float effort) {
+    final float beat = ageInTicks * WING_BEAT_PER_TICK + limbSwing * WING_BEAT_PER_SWING;
+    this.left.f_104205_ =
+        blend(WING_STROKE_RESTING, WING_STROKE_MOVING, effort) * Mth.m_14031_(beat);
+    this.right.f_104205_ = -this.left.f_104205_;
+    this.left.f_104204_ = WING_SWEEP;
+    this.right.f_104204_ = -WING_SWEEP;
+  }
+
+  private static float blend(final float resting, final float moving, final float effort) {
+    return resting + (moving - resting) * effort;
+  }
 }
